Running the desktop game tests overwrites the player's real saved data. The crash test forces the saved high score to 0 and then stores whatever the short test run scored. The sound test always leaves music and effects both switched on. Both write to the same DiggMeOut preferences the game uses, so a developer who plays the game loses their record and sound choice every time the suite runs, even when a test fails halfway. The tests should still check the same things, but afterwards the high score and sound settings should be what they were before.

The crash test starts a run and calls `AssetLoader.setHighScore(0)` inside `run`. It then lets a rock kill the mole, waits for game over, and asserts that `new LwjglPreferences("DiggMeOut", ".prefs/").getInteger("highScore")` equals the run's score. The assertion itself shows that the high score reaches the desktop preferences on disk. Nothing ever writes the old value back, so the player's record is replaced by whatever a few seconds of test play scored.

The sound test does the same with the sound settings. It forces `toggleMusic(true)` and `toggleSFX(true)` and then taps the sound button four times, checking `music_on` and `effects_on` in the saved preferences after each tap. It always ends at "MUSIC: ON / EFFECTS: ON". A player who had turned music off finds it back on after a test run.

Here is an example. Before the suite the file holds a high score of 250, `music_on` false and `effects_on` true. Today the suite leaves the high score at the test run's small score, with both settings true. With the fix, the crash test still asserts that the new score was saved. Once its checks are done, it writes 250 back. The sound test still walks through all four states and then saves music off and effects on again.

I take a snapshot before each test changes anything and restore it in a `finally` block. That way an assertion failure or a timeout in `waitFor` still puts the values back. This matters most here, because a failing test is exactly what makes a developer run the suite again and again. The Facebook test already restores `Gdx.net` in a `finally`, so this follows a pattern the class already uses.

The restore goes through `AssetLoader.setHighScore`, `toggleMusic` and `toggleSFX`, run on the render thread with `run`. I do not write the file directly with a fresh `LwjglPreferences`. The game keeps its own preferences object in memory, and that object probably flushes all its keys on its next save. A direct write would then be overwritten by the test values the game still holds, and the running game would keep the wrong sound state. The AssetLoader setters are the same calls the tests already use to put the game into a known state, and the saved-value assertions show that they reach the file. So restoring through them keeps the game in memory and on disk in agreement.

For the snapshot I read the file with a new `LwjglPreferences`, just as the assertions already do. The crash test reads `highScore` with `getInteger`. It defaults to 0 when the key is missing, which is exactly the value a new player has. For the sound keys I use `getBoolean` with a default of true. If a player never saved a choice, there is nothing of theirs to keep. Both on is also the state the test's own cycle returns to, so a missing key leaves things as they end today. I read the snapshot before `startRun` and before the sound setup, so nothing from the test can leak into it.

The order of the existing checks and their values does not change. The only difference is that their bodies now sit inside `try`. The crash test still sets the high score to 0 first, so `newHighScore()` still holds for any positive score. On a passing run, the restore happens only after the assertion on the saved score has run. In the sound test, the loop's `saved` preferences and the volume checks are also unchanged. I name the snapshot `before` so it does not clash with `saved`. Both snapshot values are effectively final locals, so the lambda in the `finally` block can capture them.

The header comment says that most tests begin by returning to the menu or starting a run. I extend it to say that tests which change saved settings put the player's values back, so the next person who adds a test that touches preferences follows the same rule. Other tests, such as the speed and worm tests, touch only in-memory state and need nothing more.

@@ -4,7 +4,8 @@
  * world and AssetLoader, and waits for conditions while frames run. The tests cover the splash and
  * menu, digging and turning, scoring from obstacles and worms, crashes and high scores, the game
  * over choices, sound settings, help, the back key and the Facebook page. As they share one game,
- * most begin by returning to the menu or starting a run.
+ * most begin by returning to the menu or starting a run, and those that change saved settings
+ * put the player's own values back afterwards.
  */
 package com.daldazo.DiggMeOut.desktop;
 
@@ -147,18 +148,25 @@
 
     @Test
     public void aCrashEndsTheRunAndSavesANewHighScore() throws Exception {
-        startRun();
-        run(() -> AssetLoader.setHighScore(0));
-        waitFor(() -> world.getScore() > 0);
-        rockOnHero();
-        waitFor(() -> !world.getHero().isAlive());
-        // Game over follows the death later, not at the moment the mole dies.
-        assertFalse(on(() -> world.isGameOver()));
-        waitFor(() -> world.isGameOver());
-        int score = on(() -> world.getScore());
-        assertTrue(on(() -> world.newHighScore()));
-        // The high score is saved in the DiggMeOut preferences under .prefs/.
-        assertEquals(score, new LwjglPreferences("DiggMeOut", ".prefs/").getInteger("highScore"));
+        // The player's real high score is read first and put back at the end, even if a check
+        // fails, so the test does not wipe it.
+        int previous = new LwjglPreferences("DiggMeOut", ".prefs/").getInteger("highScore");
+        startRun();
+        try {
+            run(() -> AssetLoader.setHighScore(0));
+            waitFor(() -> world.getScore() > 0);
+            rockOnHero();
+            waitFor(() -> !world.getHero().isAlive());
+            // Game over follows the death later, not at the moment the mole dies.
+            assertFalse(on(() -> world.isGameOver()));
+            waitFor(() -> world.isGameOver());
+            int score = on(() -> world.getScore());
+            assertTrue(on(() -> world.newHighScore()));
+            // The high score is saved in the DiggMeOut preferences under .prefs/.
+            assertEquals(score, new LwjglPreferences("DiggMeOut", ".prefs/").getInteger("highScore"));
+        } finally {
+            run(() -> AssetLoader.setHighScore(previous));
+        }
     }
 
     @Test
@@ -184,22 +192,34 @@
 
     @Test
     public void theSoundButtonCyclesMusicAndEffectsAndSavesThem() throws Exception {
-        run(() -> {
-            world.mainMenu();
-            AssetLoader.toggleMusic(true);
-            AssetLoader.toggleSFX(true);
-        });
-        // Each tap moves to the next of four states in this order, back to both on after the
-        // fourth.
-        String[] labels = {"MUSIC: ON / EFFECTS: OFF", "MUSIC: OFF / EFFECTS: ON", "MUSIC: OFF / EFFECTS: OFF", "MUSIC: ON / EFFECTS: ON"};
-        for (String label : labels) {
-            tap(57, 14);
-            assertEquals(label, on(() -> field(input.getSoundButton(), "text")));
-            LwjglPreferences saved = new LwjglPreferences("DiggMeOut", ".prefs/");
-            assertEquals(label.startsWith("MUSIC: ON"), saved.getBoolean("music_on"));
-            assertEquals(label.endsWith("EFFECTS: ON"), saved.getBoolean("effects_on"));
-            // The intro's volume is 1 with music on and 0 with it off.
-            assertEquals(label.startsWith("MUSIC: ON") ? 1 : 0, on(() -> AssetLoader.intro.getVolume()), 0);
+        // The player's own choices are put back at the end, even if a check fails. A missing key
+        // counts as on, the state the cycle below returns to.
+        LwjglPreferences before = new LwjglPreferences("DiggMeOut", ".prefs/");
+        boolean musicOn = before.getBoolean("music_on", true);
+        boolean effectsOn = before.getBoolean("effects_on", true);
+        try {
+            run(() -> {
+                world.mainMenu();
+                AssetLoader.toggleMusic(true);
+                AssetLoader.toggleSFX(true);
+            });
+            // Each tap moves to the next of four states in this order, back to both on after the
+            // fourth.
+            String[] labels = {"MUSIC: ON / EFFECTS: OFF", "MUSIC: OFF / EFFECTS: ON", "MUSIC: OFF / EFFECTS: OFF", "MUSIC: ON / EFFECTS: ON"};
+            for (String label : labels) {
+                tap(57, 14);
+                assertEquals(label, on(() -> field(input.getSoundButton(), "text")));
+                LwjglPreferences saved = new LwjglPreferences("DiggMeOut", ".prefs/");
+                assertEquals(label.startsWith("MUSIC: ON"), saved.getBoolean("music_on"));
+                assertEquals(label.endsWith("EFFECTS: ON"), saved.getBoolean("effects_on"));
+                // The intro's volume is 1 with music on and 0 with it off.
+                assertEquals(label.startsWith("MUSIC: ON") ? 1 : 0, on(() -> AssetLoader.intro.getVolume()), 0);
+            }
+        } finally {
+            run(() -> {
+                AssetLoader.toggleMusic(musicOn);
+                AssetLoader.toggleSFX(effectsOn);
+            });
         }
     }
 
